The checkClockMonotonic methods give a poor account of a wall clock that steps backwards. Depending on when the step happens, they can print that time is still moving forward although the last value read is below the first. When they do notice it, the message says neither which check fired nor how far the clock moved. Each run should reach a verdict that agrees with the values it read, and the backwards message should name the check, the size of the step and both values. The existing wording should remain as its opening, and the other two messages should stay as they are.

The six methods checkClockMonotonicA to checkClockMonotonicF share one body. Each stores a first read of System.currentTimeMillis in last, then calls the clock again inside the if condition, and once more inside the else-if condition when the first comparison is false. The backwards case is the only failure these methods look for, so that is the branch whose reporting deserves care.

The cause of the wrong verdict is the third read. The less-than test and the equality test look at two different moments, and the final else branch concludes that time moved forward from two facts that do not belong together: one value was not below last, and a later value was not equal to last. Nothing there checks that the later value is above last, so a lower one lands in the same branch.

Take a baseline of 1000, a second read of 1000 and a third read of 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" right after the clock lost five milliseconds. That is the opposite of what happened, and it is printed by the method whose job is to notice it. The window is narrow, but a check that is wrong exactly when the interesting event occurs is worth mending.

The mirror case is odd as well. With a baseline of 1000, a second read of 1001 and a third read of 1000, the present code prints "Time stood still!", although it has just seen the clock advance and then fall back. No single pair of values explains all the outputs, so a reader of the log cannot work back from the message to what the clock did.

The second weakness is the message itself. With reads of 1000 and 995 the first condition is true and the output is "Time travelling, woo hoo!" and nothing more. All six methods print the same sentence, so the line does not say which check produced it, and the values that would tell a small correction from a clock set back by an hour are thrown away. The second value is never even stored, so it could not be printed as the code stands.

I therefore want exactly two reads per check, both kept in locals, and one verdict drawn from that pair. If now is below last, the clock went back; if they are equal, it stood still; otherwise it moved forward. The three cases then cover every pair of values without overlap, and the last one really does mean that now is greater than last.

For the same reads of 1000 and 995 in checkClockMonotonicB, the new output is "Time travelling, woo hoo! checkClockMonotonicB: wall clock went back 5 ms, from 1000 to 995". I keep the old sentence at the front, so anyone searching the output for it still finds the line. Something that compares the whole line for equality would notice the longer text; that is the point of the request, but it is worth checking whether any such comparison exists elsewhere.

For the earlier sequence, where the first two values are both 1000 and the drop comes afterwards, the new code prints "Time stood still!" because those are the only values it reads. It does not detect a step that happens after its second read, and I do not claim it does. What it no longer does is describe such a step as forward movement.

I considered keeping the bodies separate and only adding a now variable to each. That would fix the verdict, but the longer message would then be spelled out six times, and the copies could drift apart in wording or in the order of the two values. A private reportClockReads that takes the name of the check, reads the clock twice and prints, with each public method reduced to one call, keeps them in step. The name is passed as a plain string, which is simple and avoids inspecting the stack; the cost is that a rename has to update the string too.

I split the wording out into describeClockReads, which takes the check name and the two values and returns the text. The wall clock cannot be steered from a test without replacing it, so a version that reads and prints in one go would leave the backwards branch practically untestable. It is static and package-private: a test in the same package can reach it without creating an Activity, and the public surface does not grow.

Two other routes do not fit. Throwing on a backwards step would turn methods that return normally into ones that can fail, and the request is about what is reported. Switching to System.nanoTime would hide the very event being looked for, since that source is not meant to follow adjustments of the wall clock. For the same restraint I leave the output on System.out, where all three messages go today.

There is one small shift in ordinary runs. With the third read gone, less time passes between the baseline and the value used for the equality test, so a millisecond tick that used to fall between the second and third read no longer counts. "Time stood still!" will probably appear a little more often, and "Ok, time still moving forward" a little less. Both texts are unchanged, and either one is now true of the values compared. The subtraction last - now is computed only when now is lower, so the printed size is always positive for real clock values.

The comments have to follow. The class comment speaks of three wall-clock reads and says that static methods print a greeting, and neither would be complete once the reads drop to two and there are static helpers that do something else. The comment on checkClockMonotonicA explains that each later condition calls currentTimeMillis anew, and the one inside its body says the equality test is skipped after a backwards read. Both describe the structure that goes away, so the remark about the clock being adjustable moves to the helper that handles that case.

A test should pin down describeClockReads with fixed values. For 1000 and 995 it should expect the complete backwards sentence, including the check name, the 5 ms and both values in that order. For 1000 and 1000 it should expect "Time stood still!", and for 1000 and 1001 "Ok, time still moving forward", which fixes the boundary on both sides of equality. Calling the six public methods with captured output can add only that each prints a single line opening with one of the three known sentences, because the real clock decides which one appears.

@@ -1,9 +1,10 @@
 /*
  * Android activity whose only lifecycle work is to call the framework's creation step and then set
  * one layout resource as its content. Alongside it sit stateless helpers that touch no fields and
- * are not called from onCreate. Static methods print a greeting. Instance methods return a new
- * Date, throw an unchecked wrapper around a checked exception, report how three wall-clock reads
- * compare, or loop ten times with an empty body.
+ * are not called from onCreate. Public static methods print a greeting. Public instance methods
+ * return a new Date, throw an unchecked wrapper around a checked exception, report how two
+ * wall-clock reads compare, or loop ten times with an empty body. Non-public static helpers take
+ * those two reads and word the report, with the size of the step when the clock went backwards.
  */
 package shark.clone.files.ui.pujpua0;
 
@@ -133,74 +134,64 @@
     }
 
     /**
-     * The first read fixes the baseline; each later condition calls currentTimeMillis anew, so the
-     * second and third reads can differ by a millisecond or more.
+     * Reads the wall clock twice and prints whether it went back, stood still or moved forward
+     * between the two reads. A backwards step is reported with the name of this check, the size
+     * of the step and both values.
      */
     public void checkClockMonotonicA() {
+        reportClockReads("checkClockMonotonicA");
+    }
+
+    public void checkClockMonotonicB() {
+        reportClockReads("checkClockMonotonicB");
+    }
+
+    public void checkClockMonotonicC() {
+        reportClockReads("checkClockMonotonicC");
+    }
+
+    public void checkClockMonotonicD() {
+        reportClockReads("checkClockMonotonicD");
+    }
+
+    public void checkClockMonotonicE() {
+        reportClockReads("checkClockMonotonicE");
+    }
+
+    public void checkClockMonotonicF() {
+        reportClockReads("checkClockMonotonicF");
+    }
+
+    /**
+     * Takes exactly two reads of the wall clock and prints one line about them. Both values are
+     * kept, so the verdict and the numbers in the message always come from the same pair.
+     *
+     * @param check name of the calling check, used when the clock went backwards
+     */
+    private static void reportClockReads(String check) {
         long last = System.currentTimeMillis();
-        // Because the wall clock can be adjusted backwards, a read below the baseline is possible;
-        // the time-travel message is then printed and the equality test is skipped.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReads(check, last, now));
+    }
+
+    /**
+     * Words the outcome for two given reads without touching the clock itself, so each of the
+     * three cases can be produced on demand.
+     *
+     * @param check name of the check that took the reads
+     * @param last  the first read, in milliseconds
+     * @param now   the second read, in milliseconds
+     * @return the line to print
+     */
+    static String describeClockReads(String check, long last, long now) {
+        // The wall clock can be adjusted backwards, so a second read below the first is possible.
+        if (now < last) {
+            return "Time travelling, woo hoo! " + check + ": wall clock went back "
+                    + (last - now) + " ms, from " + last + " to " + now;
+        } else if (now == last) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonicB() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonicC() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonicD() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonicE() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonicF() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
